The auto-scroll step truncates each frame's scroll amount to whole pixels and throws the fraction away. When velocity is low, or early in the ramp where the curve is near zero, every frame can round to 0 and the list never moves. Slow scrolling should make steady progress: sub-pixel amounts should carry over between frames so the total distance matches the computed motion.

In the fling branch of `run()`, each frame computes `scrollDelta` from the curve factor `-4t²+4t`, the milliseconds since `lastTime`, and `scroller.velocity`. It then calls `scrollListBy((int) scrollDelta)`. The cast truncates toward zero and nothing keeps the leftover fraction. Any frame whose delta is below one pixel in magnitude scrolls nothing, and the next frame starts from scratch. Take a steady delta of 0.6 per frame. Today every frame scrolls 0, so after five frames the list has not moved at all. The curve is near zero at the start and end of every ramp, so even normal flings lose a few pixels at both ends. A slow fling can stall completely.

The task posts itself again with `listView.postOnAnimation(this)`, so the same `ExecutorTask` instance runs every frame of one animation. That makes it the natural place to hold the leftover fraction. I add a private float field to the class and use it only in kind 9. This is better than storing the remainder on `FlingRunnable` or `ScrollerState`, because those types live elsewhere and I do not want to change their shape. Rounding to nearest instead of truncating would not help either: a steady 0.4 would still give 0 forever. Carrying the remainder is what makes the sum come out right.

Each frame, the new step adds the stored remainder to `scrollDelta` and casts to int for the pixels to scroll. It stores `scrollDelta - pixels` back as the new remainder. With 0.6 per frame the running totals are 0.6, 1.2, 0.8, 1.4 and 1.0. That gives scrolls of 0, 1, 0, 1 and 1, so three pixels over five frames, which matches 5 × 0.6. For the example in the existing comment (t=0.5, 16 ms, velocity 2) the delta is exactly 32, so it still scrolls 32 and leaves a remainder of 0.

A negative velocity scrolls the other way. Because the cast truncates toward zero, the remainder keeps the same sign as the delta, so upward scrolling accumulates the same way. I still call `scrollListBy` on every frame, even when the pixel count is 0, so the call pattern seen by `listTarget` does not change.

The remainder has to be cleared when a new animation starts. Otherwise a fraction from an earlier fling would leak into the first step of the next one. I reset it in the `needsReset` block, next to where the timing restarts, and also where the animation stops, so the stored state is always clean between runs. The other kinds never touch the field. A test should drive several frames with a constant sub-pixel delta and check that the summed `scrollListBy` arguments track the exact total. It should also check that a reset between two flings starts the remainder at zero, and that negative deltas accumulate the same as positive ones. I also update the comment that says the cast simply drops the fraction.

@@ -60,6 +60,12 @@
      * ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel left over from the previous auto-scroll step (kind 9 only). It is added
+     * to the next frame's step so that slow scrolls still move instead of losing every sub-pixel
+     * amount to the int cast.
+     */
+    private float scrollRemainder;
 
     public ExecutorTask(int kind, Object target) {
         this.kind = kind;
@@ -172,9 +178,11 @@
                     float scrollDelta;
                     // A reset restarts timing at the current animation time with lastTime equal to
                     // startTime, so the first step's elapsed time is near zero; stopTime of -1
-                    // means no stop has been requested.
+                    // means no stop has been requested. The carried sub-pixel remainder starts
+                    // again from zero so nothing leaks in from an earlier animation.
                     if (flingRunnable.needsReset) {
                         flingRunnable.needsReset = false;
+                        scrollRemainder = 0.0f;
                         scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                         scroller.stopTime = -1L;
                         scroller.lastTime = scroller.startTime;
@@ -185,6 +193,7 @@
                     // re-posting itself.
                     if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > (scroller.stopTime + ((long) scroller.rampDownDuration))) || !flingRunnable.shouldAnimate()) {
                         flingRunnable.animating = false;
+                        scrollRemainder = 0.0f;
                         return;
                     }
                     // The cancel event is sent once per request at the current uptime, and the event
@@ -206,10 +215,14 @@
                     long elapsedMs = currentTime - scroller.lastTime;
                     scroller.lastTime = currentTime;
                     // The factor -4t²+4t equals 4t(1−t): zero at t=0 and t=1, peak 1 at t=0.5; for
-                    // t=0.5, 16 ms elapsed and velocity 2 this gives 32, and the int cast drops
-                    // any fraction toward zero.
+                    // t=0.5, 16 ms elapsed and velocity 2 this gives 32. The int cast truncates
+                    // toward zero, and the fraction it leaves is carried into the next step, so
+                    // steps smaller than a pixel add up instead of being dropped every frame.
                     scrollDelta = (((-4.0f * t * t) + (4.0f * t)) * ((float) elapsedMs)) * scroller.velocity;
-                    flingRunnable.listTarget.scrollListBy((int) scrollDelta);
+                    scrollDelta += scrollRemainder;
+                    int scrollPixels = (int) scrollDelta;
+                    scrollRemainder = scrollDelta - scrollPixels;
+                    flingRunnable.listTarget.scrollListBy(scrollPixels);
                     // Re-posting on the next animation frame keeps the scroll stepping until one
                     // of the stop conditions above returns early.
                     listView.postOnAnimation(this);
